The adapter casts its argument to a different type depending on its kind, and the only way a caller finds out that it passed the wrong type is a ClassCastException from invoke. There is no way to ask an adapter, before calling it, what argument it expects or whether a given value would get past the cast. Callers that route values to several adapters have to know the kind-to-type mapping themselves or catch the exception. The adapter should answer both questions itself, with the same mapping invoke uses, including unknown kinds.

Today invoke is the only place that knows which argument type each kind wants. Each branch casts its argument inline: GraphicsLayerScope for kinds 0, 1 and 5, DrawScope for 2, PointerInputChange for 3, Throwable for 4, KeyboardActionScope for 6 and 11, SemanticsPropertyReceiver for 7 and 8, SQLiteConnection for 9, Density for 10, Float for 12, DragAndDropEvent for 13, and Density again for every other kind through the default branch. That mapping only exists as a side effect of the casts, so a caller can learn it only by invoking and seeing whether ClassCastException comes out.

That is awkward because the exception fires before the helper runs. The callback is never called, but the caller has to treat a normal routing question ("is this the right adapter for this value?") as an error path. The header comment already promises that a wrong type fails with ClassCastException before any helper runs, so the behaviour is predictable. It just cannot be queried.

I want three things on the class. An instance method returns the expected type for this adapter's kind. An instance method says whether a given argument would pass the cast. A static method maps any kind to its type, so code that has only a kind number and not yet an adapter can ask too. The instance methods delegate to the static one so there is a single table.

I thought about pulling the casts in invoke out to go through that table, for example by calling Class.cast on the result of the static lookup. But every helper is statically typed, so invoke still needs the compile-time casts. Routing them through Class.cast would only add a second cast and change nothing for callers. I also thought about validating the kind in the constructor. That would throw for kinds that today silently fall into the Density branch, and it changes what existing callers get, which this feature has no reason to do. So invoke stays exactly as it is. The new static switch mirrors it, and comments at the top of invoke and on the static method say that the two must change together.

The mirroring has to follow invoke's quirks exactly. Kind 10 and the default branch both expect Density even though they forward to different helpers, so in the new switch kind 10 simply falls into default and gets Density.class. Negative kinds and anything above 13 also land there, matching the comment at the top of invoke. Kinds 6 and 11 never pass the argument to a helper, but they still cast to KeyboardActionScope before running the callback, so their type is KeyboardActionScope.class and not Object. Kind 12 expects the boxed Float, so the static method returns Float.class rather than float.class. That matters because Float.class.isInstance accepts a boxed value, while the primitive class would accept nothing.

Null needs a deliberate answer. A Java cast of null never throws, and the comment on kind 12 already points this out. So the acceptance check returns true for null regardless of kind, which describes what invoke's cast does. Whether the helper itself copes with null is a different question that this class cannot answer, and the doc comment on the check says so rather than implying the call will succeed. For non-null arguments the check is Class.isInstance against the looked-up type. isInstance follows the same subtype rules as a checked cast, so an Error or a RuntimeException is accepted for kind 4 just as the Throwable cast accepts it.

Some examples. An adapter with kind 3 given a Float throws ClassCastException from invoke today. With the change, invoke still throws the same way, but the acceptance check now returns false beforehand and the type query returns PointerInputChange.class, so a caller can pick another adapter without catching anything. An adapter with kind 12 given null passes the cast today and reaches SheetState.c. The acceptance check returns true, matching that. The static lookup for kind 42 or for kind -1 returns Density.class, the same type the default branch of invoke casts to.

Nothing a caller relies on changes. The constructor, the two public final fields and invoke keep their signatures and behaviour. All the types the new switch refers to are already imported for the casts in invoke, and Float and Throwable are in java.lang, so no import is needed. The header comment gains a sentence saying the expected type can be queried up front, so it no longer reads as if the exception is the only signal.

A test should cover every kind from 0 through 13, plus one negative and one large kind. For each, it should check that an instance of the type returned by the static lookup does not make invoke throw ClassCastException, and that an object of an unrelated type is rejected by the acceptance check and does make invoke throw. The helpers are real functions, so the test probably needs stub arguments and should only assert that the failure is not a ClassCastException, or it should stick to kinds 6 and 11, where invoke only calls the callback. It should also pin down that null is accepted for every kind, and that kind 10 and an unknown kind both report Density.class, so a later edit to one switch without the other shows up as a failure.

@@ -2,7 +2,9 @@
  * A Function1 adapter pairs a captured Function0 with a kind. invoke casts its single argument to
  * the type the chosen branch expects, then passes the callback and that argument to a static
  * helper. Kinds 6 and 11 instead call the callback directly and return Unit. An argument of the
- * wrong type fails with ClassCastException before any helper runs.
+ * wrong type fails with ClassCastException before any helper runs. Callers that want to avoid that
+ * exception can ask an adapter for its expected argument type, or whether it accepts a value,
+ * before invoking it.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeLambdaAdapter implements Function1 {
+    /**
+     * Selects the branch of invoke, and with it the argument type reported by argumentType.
+     */
     public final int kind;
     /**
      * The same callback instance is handed to whichever helper the kind selects. It is never
@@ -47,10 +52,63 @@
         callback = onPressAction;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this adapter's kind. An argument
+     * passes the cast exactly when it is null or an instance of this type.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeFor(kind);
+    }
+
+    /**
+     * Returns true when invoke would get past its cast without a ClassCastException. A null
+     * argument is accepted, because casting null never throws; whether the helper itself copes
+     * with null is not checked here.
+     */
+    public boolean accepts(Object o) {
+        return o == null || argumentTypeFor(kind).isInstance(o);
+    }
+
+    /**
+     * Returns the argument type that invoke expects for the given kind. This mirrors the switch in
+     * invoke, so the two must change together. Kinds outside 0 to 13 map to Density, like the
+     * default branch there.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 5:
+                return GraphicsLayerScope.class;
+            case 2:
+                return DrawScope.class;
+            case 3:
+                return PointerInputChange.class;
+            case 4:
+                return Throwable.class;
+            case 6:
+            case 11:
+                return KeyboardActionScope.class;
+            case 7:
+            case 8:
+                return SemanticsPropertyReceiver.class;
+            case 9:
+                return SQLiteConnection.class;
+            case 12:
+                return Float.class;
+            case 13:
+                return DragAndDropEvent.class;
+            default:
+                // Kind 10 and every kind without its own branch in invoke expect a Density.
+                return Density.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Kinds 0 to 13 have explicit branches. Any other value, including a negative one, falls
-        // to the Density branch at the end.
+        // to the Density branch at the end. argumentTypeFor follows the same mapping and must be
+        // kept in step with any change here.
         switch (kind) {
             case 0: {
                 return AppBarKt.g(callback, (GraphicsLayerScope) o);
@@ -105,7 +163,7 @@
                 return TextFieldDragAndDropNode_androidKt.a(callback, (DragAndDropEvent) o);
             }
             // The default branch expects a Density, like kind 10, but it forwards to a different
-            // helper.
+            // helper. argumentTypeFor reports Density for both.
             default: {
                 return TextFieldSelectionManager_androidKt.d(callback, (Density) o);
             }
